Every navigation item allocates an empty extras Bundle the moment it is constructed, even though only items that screens build to say "open this next" ever put anything in it. Items come in large batches from the server and the local database, so most of these Bundles are never used. Copying an item or writing it to a Parcel also forces an empty Bundle onto the source item, and the receiving side then builds another empty one. Items without extras should cost nothing extra. Items with extras should behave exactly as today, and the extras should never read as null.

Today the transient field `extraBundle` is initialised with `new Bundle()` in its declaration. Java field initialisers run in every constructor, including the no-argument one. So every item pays for a Bundle and its backing map as soon as it exists. That includes items that Gson fills from a page of `navigation_items` (the `@Api` limit is 100), items read back from the database, and items a catalog helper or widget fragment creates with `new NavigationItemAsset()`. Only a minority of call sites touch the extras. One puts `key_user_action`, another puts `extra_search_category_id`, and some screens read a parcelable out of them. Lists of navigation items are rebuilt whenever a bottom bar, a carousel or a media library widget loads, so these allocations sit on a path that runs often.

The allocation also spreads through the other two places that handle extras. The copy constructor calls `other.getExtraBundle()`, which creates a Bundle on the source item when it has none. It then copies that empty Bundle into a second one. `writeToParcel` also calls `getExtraBundle()`, so writing an untouched item to a Parcel first allocates an empty Bundle just to serialise it. On the other side, `readBundle` turns the empty bundle back into a new empty Bundle object. An item that never had extras therefore costs up to three Bundle allocations across one copy or one round trip through a Parcel.

The fix is to create the Bundle lazily. `getExtraBundle()` already does this: it checks for null and creates the Bundle on demand. The accessor is therefore already the single place where the "never null" promise is kept. I drop the initialiser and let the field start out null. Kotlin callers that write `item.extraBundle` go through this getter, so they still get a non-null Bundle. Gson leaves transient fields alone, so JSON decoding does not change apart from the missing allocation.

In the copy constructor I read `other.extraBundle` directly instead of going through the getter. I copy it only when it is non-null. If the source has no extras, the copy has none either, and the first `getExtraBundle()` on the copy hands out its own fresh Bundle. The two items therefore stay independent, just as when the copy was always a separate `new Bundle(...)`. The signature and the copying of every other field stay as they are.

In `writeToParcel` I pass the field itself to `dest.writeBundle`. For a null Bundle the platform writes a length of -1 in the same slot, and `readBundle` turns that back into null. The Parcel constructor already assigns whatever `readBundle` returns, and the getter covers null, so the read side needs no change. The layout of the parcel stays the same: one bundle slot after `totalAssetsCount`. Passing the field directly also helps a Bundle that was read from a Parcel and never looked at. It probably still holds its parcelled form, and writing it copies that raw data without unparcelling it. I considered also writing null for Bundles that exist but are empty. I decided against it because `Bundle.isEmpty()` unparcels the contents first, which would make the pass-through case slower in order to save a rare empty allocation.

Two examples make the difference concrete. A page of 100 items decoded from the server currently allocates 100 empty Bundles. With the new lines it allocates none until some screen asks for extras. An item that `BaseActivity` fills with `key_user_action` = 106 and then puts into an Intent behaves as before: the field is non-null, it is written in full, and the reader gets a Bundle with 106 under that key. An untouched item written to a Parcel now writes -1 and is read back with a null field. Its first `getExtraBundle()` then returns an empty Bundle, the same result the old code gave.

The comments change as well. The field gets a short note saying it is created on first use and why. `getExtraBundle()`'s doc keeps "never null" and adds that the Bundle is created empty on the first call. The comment at the write explains why passing null there is safe.

A test should check several things. A fresh item and a copy of it both return a non-null, empty `getExtraBundle()`. Putting a value into the copy's extras does not change the original. An item with a value in its extras keeps it across `writeToParcel` and `CREATOR.createFromParcel`. An item without extras comes back from a Parcel with a non-null, empty Bundle. The fields around the bundle slot, such as `totalAssetsCount`, still read back correctly.

@@ -51,7 +51,11 @@
     @SerializedName("total_assets_count")
     private int totalAssetsCount;
 
-    private transient Bundle extraBundle = new Bundle();
+    /**
+     * Created on first use by {@link #getExtraBundle()}: most items come from the server or the database
+     * and never carry extras, so they should not each pay for an empty Bundle.
+     */
+    private transient Bundle extraBundle;
 
     public NavigationItemAsset() {
     }
@@ -70,7 +74,10 @@
         purchaseOrderPremiumPurchased = other.purchaseOrderPremiumPurchased;
         purchasedAssetsCount = other.purchasedAssetsCount;
         totalAssetsCount = other.totalAssetsCount;
-        extraBundle = new Bundle(other.getExtraBundle());
+        // Copy the extras only if other has any; do not make other allocate a Bundle just to copy it.
+        if (other.extraBundle != null) {
+            extraBundle = new Bundle(other.extraBundle);
+        }
     }
 
     protected NavigationItemAsset(Parcel in) {
@@ -101,7 +108,10 @@
         dest.writeByte((byte) (purchaseOrderPremiumPurchased ? 1 : 0));
         dest.writeInt(purchasedAssetsCount);
         dest.writeInt(totalAssetsCount);
-        dest.writeBundle(getExtraBundle());
+        // A null Bundle is written as a length of -1, which readBundle() turns back into null; getExtraBundle()
+        // then creates the Bundle only if the receiver asks for it. A Bundle that was read and never touched
+        // keeps its parcelled form and is copied as is.
+        dest.writeBundle(extraBundle);
     }
 
     public static final Creator<NavigationItemAsset> CREATOR = new Creator<NavigationItemAsset>() {
@@ -148,7 +158,7 @@
         return navigationIconId;
     }
 
-    /** The item's extras; never null. */
+    /** The item's extras; never null. Created empty on the first call if the item has none yet. */
     @NonNull
     public Bundle getExtraBundle() {
         if (extraBundle == null) {
